The lucky draw result dialog is hard to change safely. Its four award types are bare numbers, each result type repeats the same title, button and background setup, and the close and summon buttons carry separate copies of the same analytics code. The beginner guide is also put on screen before its button text and any awards have been set. Tidy this up so that each rule lives in one place and every result, the guide included, is fully filled in before it appears. Callers, texts, logged events and the conditions for showing must stay as they are.

The dialog serves four purposes chosen by an integer. In showAwards the branch on awardType compares against 0, 1, 2 and 3, and the click handlers compare against 0 again to decide whether to log. Nothing in those comparisons says what the numbers mean, so a reader has to look them up in the comment at the top of the file. That is tolerable in one spot, but the same numbers decide three separate things: the look, the logging and whether the dialog may appear without awards.

The first three branches are the same five calls with different arguments. Each sets a title, sets the visibility of knowView, closeView and summonButton, and sets a background on bgImage. Only two visibility combinations exist: the announcement shows knowView alone, and both kinds of win show closeView and summonButton without knowView. Types 1 and 2 differ only in title and drawable. Written out three times, a slip in one branch, such as a forgotten visibility call, leaves a button over from the previous result.

The handlers have the same trouble. Close and summon each build a map with label, type and room_id and send game_magic_world_augury_reward, and the only difference is the type value, "2" for close and "1" for summon. Any later change to the event has to be made twice, and if one copy is missed the two buttons report differently shaped data without any visible failure, because the catch block is empty.

The third issue is order. In the guide branch show is called straight away, while the assignment of summonCount, the summon button text and the award binding all come afterwards. For the other types show is called only at the end, after the awards are bound. So there are two places that decide to show, with different timing, and the guide is the one that reaches the screen half configured. It all probably runs within one pass on the main thread, so a user is unlikely to see a flicker, but anything that runs during show meets stale content.

I start with names for the four values, as private constants: TYPE_ANNOUNCEMENT, TYPE_WIN, TYPE_GRAND_WIN and TYPE_GUIDE. I keep them private and keep the int parameter. The draw dialog passes literals today, 3 for the guide, 0 for new awards and 2 or 1 for a draw depending on its certain flag, and all of those must go on compiling and meaning the same. An enum would read better in isolation, but it would force those calls to change for no gain in behaviour.

For the look I add one method, bindHeader, which takes the title, whether the result is a win, and the background resource. The win flag drives all three visibilities, so the two valid combinations are the only ones that can be produced. I considered passing three separate visibilities, but that would bring back the freedom to get them wrong. The branch in showAwards stays, because it is a short and readable mapping from type to title and drawable, and a lookup table for three rows would be heavier than the code it replaces.

For the event I add logRewardEvent, which takes the type value. It returns early for an announcement, and otherwise builds the same three parameters under the same event name. The handlers keep their own order around it: both log first and then dismiss, and summon goes on to call drawLucky with the stored count. The try block moves along with the body, since a failure while reading the room id must not stop the button from doing its work.

One detail matters here. The condition today is awardType != 0, not a test for a win, so the guide type would also be logged if one of these buttons were reachable behind the overlay. I keep exactly that by testing for TYPE_ANNOUNCEMENT alone. Narrowing it to wins might be sensible, but it would change what is reported, and that is a question for whoever reads the numbers. The helper reads the listener field rather than a variable captured by the click handler; both should be the same object, provided the constructor stores the one it is given.

For the order I take show out of the guide branch and leave a single decision at the end of showAwards. It calls show when there are awards or when the type is the guide, and in either case only if the dialog is not already showing. The award check becomes a local boolean, hasAwards, because it is now needed twice: once to decide whether there are awards to bind, and once for showing. The comment about empty lists moves to that final condition, where it explains something.

The guide call shows the difference. With null awards, a count of 0 and type 3, the present code makes v_guide visible, turns off outside-touch cancelling, calls show, and only then stores 0 and sets the button text to 召唤0次. Afterwards the guide and touch settings come first, then the count and the text, and then show, because hasAwards is false but the type is TYPE_GUIDE. The final state is identical; only the moment of appearing moves.

An ordinary draw shows that nothing else moves. With ten awards, a count of 10 and type 2, the present code sets 恭喜您获得魔法大奖, hides knowView, shows the other two buttons and uses live_bg_lucky_award_luck. Then the button reads 召唤10次, the grid is filled and show is called. The new code passes that title, true and that drawable to bindHeader and reaches the same point with the same values. Tapping close then sends type "2", as it does now.

The empty cases need care. A draw that returns a null or empty list with type 0, 1 or 2 must still not open the dialog, though it does update the title and buttons. With hasAwards false and a type other than the guide, the closing condition is false, so that holds. If the guide is ever given awards, today it shows first and binds after; now it binds first and shows once. A number outside the four still skips every branch and appears only when there are awards, as now.

I deliberately leave one oddity alone. The guide branch does not touch the title, the buttons or the background, so it displays whatever they held before. Giving the guide its own header would be a visual decision, and the overlay probably covers most of it anyway. Likewise I keep the button text for a count of 0, since changing it would be a new text that nobody has asked for in this piece of work.

A test should pin down the header for types 0, 1 and 2, including switching from an announcement to a win on the same instance, so that leftover visibility is caught. It should check that the guide opens with null awards and that its button text and count are already set when show runs, and that types 0 to 2 stay closed with an empty list. For the event, close should send "2", summon should send "1" before drawLucky is called, and an announcement should send nothing.

@@ -24,6 +24,12 @@
 
 public class LuckyAwardDialog extends BaseDialog {
 
+    // Values of awardType; callers pass them as plain numbers.
+    private static final int TYPE_ANNOUNCEMENT = 0;
+    private static final int TYPE_WIN = 1;
+    private static final int TYPE_GRAND_WIN = 2;
+    private static final int TYPE_GUIDE = 3;
+
     private TextView titleView;
     private TextView summonButton;
     private TextView closeView;
@@ -66,18 +72,8 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Announcements are not logged; for wins a close is logged as type 2, and any
-                // exception while building the event is swallowed so the dialog still closes.
-                if (awardType != 0) {
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("label", listener.getAugurySlot(summonCount));
-                        params.put("type", "2");
-                        params.put("room_id", String.valueOf(listener.modeView.roomInfo.id));
-                        EventLogger.logEventWithParams("game_magic_world_augury_reward", params);
-                    } catch (Exception e) {
-                    }
-                }
+                // A close is logged as type 2.
+                logRewardEvent("2");
                 dismiss();
             }
         });
@@ -94,16 +90,7 @@
             public void onClick(View v) {
                 // Logged as type 1, then the draw is repeated with the last count after this
                 // dialog closes.
-                if (awardType != 0) {
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("label", listener.getAugurySlot(summonCount));
-                        params.put("type", "1");
-                        params.put("room_id", String.valueOf(listener.modeView.roomInfo.id));
-                        EventLogger.logEventWithParams("game_magic_world_augury_reward", params);
-                    } catch (Exception e) {
-                    }
-                }
+                logRewardEvent("1");
                 dismiss();
                 listener.drawLucky(summonCount);
             }
@@ -116,6 +103,36 @@
                 listener.showRule();
             }
         });
+    }
+
+    /**
+     * Reports which button closed the result. Announcements are not logged, and any exception
+     * while building the event is swallowed so the button still does its work.
+     */
+    private void logRewardEvent(String type) {
+        if (awardType == TYPE_ANNOUNCEMENT) {
+            return;
+        }
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("label", listener.getAugurySlot(summonCount));
+            params.put("type", type);
+            params.put("room_id", String.valueOf(listener.modeView.roomInfo.id));
+            EventLogger.logEventWithParams("game_magic_world_augury_reward", params);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the title, buttons and background. A win gets the close and summon buttons, an
+     * announcement only the acknowledge button.
+     */
+    private void bindHeader(String title, boolean isWin, int backgroundRes) {
+        titleView.setText(title);
+        knowView.setVisibility(isWin ? View.GONE : View.VISIBLE);
+        closeView.setVisibility(isWin ? View.VISIBLE : View.GONE);
+        summonButton.setVisibility(isWin ? View.VISIBLE : View.GONE);
+        bgImage.setBackgroundResource(backgroundRes);
     }
 
     public void showAwards(List<LiveGiftAwardBean> awards, int summonCount, int awardType) {
@@ -134,32 +151,17 @@
         findViewById(R.id.v_guide).setVisibility(View.GONE);
         // Reset on every call because type 3 turns outside-touch cancelling off.
         setCanceledOnTouchOutside(true);
-        if (awardType == 0) {
-            titleView.setText("魔法世界上新啦");
-            knowView.setVisibility(View.VISIBLE);
-            closeView.setVisibility(View.GONE);
-            summonButton.setVisibility(View.GONE);
-            bgImage.setBackgroundResource(R.drawable.live_bg_lucky_fragment_exchange);
-        } else if (awardType == 1) {
-            titleView.setText("恭喜您获得");
-            knowView.setVisibility(View.GONE);
-            closeView.setVisibility(View.VISIBLE);
-            summonButton.setVisibility(View.VISIBLE);
-            bgImage.setBackgroundResource(R.drawable.live_bg_lucky_fragment_exchange);
-        } else if (awardType == 2) {
-            titleView.setText("恭喜您获得魔法大奖");
-            knowView.setVisibility(View.GONE);
-            closeView.setVisibility(View.VISIBLE);
-            summonButton.setVisibility(View.VISIBLE);
-            bgImage.setBackgroundResource(R.drawable.live_bg_lucky_award_luck);
-        } else if (awardType == 3) {
+        if (awardType == TYPE_ANNOUNCEMENT) {
+            bindHeader("魔法世界上新啦", false, R.drawable.live_bg_lucky_fragment_exchange);
+        } else if (awardType == TYPE_WIN) {
+            bindHeader("恭喜您获得", true, R.drawable.live_bg_lucky_fragment_exchange);
+        } else if (awardType == TYPE_GRAND_WIN) {
+            bindHeader("恭喜您获得魔法大奖", true, R.drawable.live_bg_lucky_award_luck);
+        } else if (awardType == TYPE_GUIDE) {
             //新手引导
             findViewById(R.id.v_guide).setVisibility(View.VISIBLE);
-            // Guide mode blocks outside touches and shows the dialog even without awards.
+            // Guide mode blocks outside touches.
             setCanceledOnTouchOutside(false);
-            if (!isShowing()) {
-                show();
-            }
         }
         this.summonCount = summonCount;
         // A count of 1 reads as continue; any other count is spelled out, e.g. 10 gives 召唤10次.
@@ -168,9 +170,9 @@
         } else {
             summonButton.setText("召唤" + summonCount + "次");
         }
-        // For types 0 to 2 a null or empty list never calls show; several awards fill the grid,
-        // while a single one uses the compact view.
-        if (awards != null && awards.size() > 0) {
+        // Several awards fill the grid, while a single one uses the compact view.
+        boolean hasAwards = awards != null && awards.size() > 0;
+        if (hasAwards) {
             if (awards.size() > 1) {
                 awardList.setVisibility(View.VISIBLE);
                 singleAwardView.setVisibility(View.GONE);
@@ -184,9 +186,11 @@
                 ((TextView) findViewById(R.id.tv_name)).setText(awards.get(0).name + numStr);
                 ((TextView) findViewById(R.id.tv_gold)).setText(awards.get(0).gold + "");
             }
-            if (!isShowing()) {
-                show();
-            }
+        }
+        // Shown last, once everything is bound. Only the guide appears without awards; for the
+        // other types a null or empty list never calls show.
+        if ((hasAwards || awardType == TYPE_GUIDE) && !isShowing()) {
+            show();
         }
     }
 
